Notification messages that come without a balance marker, or without any body, are handled badly today.

A message whose text carries no marker still triggers a balance update, so an old balance is written back and the display refreshes to it. A notification with a title but no body makes the service fail before anything is shown.

Wanted: only a message that carries its own balance marker changes the stored balance. A body that is missing or empty must neither crash nor touch the balance, and the notification should still appear with its title.

The message handler in the try block first compiles the balance pattern. It then runs the matcher on `remoteMessage.getNotification().getBody()` and, on a hit, strips "(BAL:" and ")" from the matched text and stores the rest in the static `lastBalance`. After that, whenever `lastBalance` is non-null and non-empty, it posts a `BalanceUpdateHandler` message to the main looper. That handler stores `MessagingService.lastBalance.trim()` through `AppPrefs.setBalance`. Finally the handler shows the notification.

The first weakness is in the update step. The update is gated only on `lastBalance` having some value, not on whether the current message matched. The comment above that condition says so plainly: a body without a marker leaves the earlier value in place, and that value is applied again. Once any message has carried a balance, every later notification re-stores it, whatever it is about. Suppose the balance has since changed in the app by some other route. Then an unrelated push, such as a plain announcement, writes the outdated figure back and refreshes the display to it.

The second weakness is a missing body. A notification payload may carry a title and no body, and `getBody()` then returns null. `Pattern.matcher(null)` throws a NullPointerException. The only catch around this code is for `IndexOutOfBoundsException`, so the exception escapes `onMessageReceived`. Because it is thrown before the `showNotification` call inside the try, the user sees nothing for that message either.

Here is what the present lines do with two inputs, assuming an earlier message left `lastBalance` at " 123.45". A body of "Your order has shipped" does not match, but `lastBalance` is non-empty, so a handler message is sent and "123.45" is stored again. A notification with a null body throws from the matcher before anything is shown.

With the new lines, the shipped-order body produces no balance, sends nothing and only shows the notification. The null body skips parsing entirely and shows a notification with its title.

A body of "(BAL: 123.45)" behaves as before. The pattern matches the whole marker, the strip leaves " 123.45", and the stored value is "123.45". The only difference is that I trim it in the service as well. The handler already trims, so what reaches the preferences is the same.

I plan to pull the parsing into one small private method. It returns the balance for a body, or null when the body is null, blank, has no marker, or leaves nothing after stripping. It keeps compiling `BALANCE_REGEX` into `balancePattern` the way the code does now. In the message handler, `lastBalance` is then assigned and the `BalanceUpdateHandler` message is sent only when that method returns a value. The body is read once into a local so that the parsing and the notification use the same string.

One alternative the code suggests is clearing `lastBalance` to "" when a message has no marker, and keeping the existing non-empty check. I prefer not to. The handler reads the static field later on the main looper, so a message posted for an earlier push is probably still pending when the next push arrives. Clearing the field could make that pending handler store an empty balance. Leaving the field untouched and simply not posting an update avoids that. It also keeps the documented behaviour that the value survives between messages. I will reword that javadoc, and the class header, to say that only a message carrying a marker triggers an update.

A missing body also reaches `showNotification`, both from the untouched early call when the message has a data payload and from the call in the try. A null content text is accepted by the builder. However, attaching a `BigTextStyle` with null or blank text only gives an expanded view with nothing in it. I will set the big-text style only when there is real text, so a title-only message shows as a plain notification. The comment about posting with ID 1 moves down to sit directly above the `notify` call it describes; the ID itself stays 1.

Some things stay as they are. The `IndexOutOfBoundsException` catch and its crash reporting are unchanged, and so is the regex. The early duplicate `showNotification` call for messages with data is also left alone, because it is a separate matter from the balance edge cases. Callers are unaffected: `BalanceUpdateHandler` still reads `MessagingService.lastBalance` and trims it, and the field keeps its name, type and static access.

A test should pin down four cases. A null body must not throw and must send no update. A body without a marker must leave `lastBalance` as it was and post nothing to the handler. "(BAL: 123.45)" must set `lastBalance` to "123.45" and post one update. A blank body must be treated like a missing one.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages, shows each as a high-priority notification and pulls a balance
  * out of the notification text. When the body holds a balance marker, the value is kept in the
  * static lastBalance. A BalanceUpdateHandler on the main looper then stores it and refreshes the
- * display. A new push token only starts TokenRegistrationService.
+ * display. A body that is missing or holds no marker leaves the balance alone and sends no update.
+ * A new push token only starts TokenRegistrationService.
  */
 package com.gallelin.PushNotification;
 
@@ -29,11 +30,29 @@
 
     /**
      * Static so BalanceUpdateHandler can read it after the message is handled; it keeps its value
-     * between messages.
+     * between messages. It is only replaced, and an update only sent, when a message carries its
+     * own balance marker.
      */
     static String lastBalance;
 
     Pattern balancePattern;
+
+    /**
+     * Returns the balance carried by the given notification body, or null when the body is
+     * missing, blank or holds no balance marker.
+     */
+    private String extractBalance(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        this.balancePattern = Pattern.compile(BALANCE_REGEX);
+        Matcher matcher = this.balancePattern.matcher(body);
+        if (!matcher.find())
+            return null;
+        String balance = matcher.group().replace("(BAL:", "").replace(")", "").trim();
+        if (balance.isEmpty())
+            return null;
+        return balance;
+    }
 
     private void showNotification(String message, String title) {
         NotificationCompat.Builder builder;
@@ -61,9 +80,12 @@
             builder.setSound(uri);
             style = new NotificationCompat.BigTextStyle();
         }
-        style.bigText(message);
+        // A message without a body is shown with its title only; an empty expanded text adds nothing.
+        if (message != null && !message.trim().isEmpty()) {
+            style.bigText(message);
+            builder.setStyle(style);
+        }
         // Notifications are posted with ID 1, so a newer one replaces one still showing.
-        builder.setStyle(style);
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(1, builder.build());
     }
 
@@ -75,15 +97,16 @@
             if (remoteMessage.getNotification() != null) {
                 // FirebaseMessagingService calls this off the main thread, which is why the
                 // balance update is handed to a Handler on the main looper below.
-                this.balancePattern = Pattern.compile(BALANCE_REGEX);
-                Matcher matcher = this.balancePattern.matcher(remoteMessage.getNotification().getBody());
-                if (matcher.find())
-                    lastBalance = matcher.group().replace("(BAL:", "").replace(")", "");
-                // A body without a marker leaves the earlier value in place, so that value is
-                // applied again.
-                if (lastBalance != null && !lastBalance.isEmpty())
+                String body = remoteMessage.getNotification().getBody();
+                String balance = extractBalance(body);
+                // Only a message that carries its own balance marker updates the balance. A body
+                // that is missing or has no marker leaves lastBalance untouched and sends nothing,
+                // so an earlier value is not applied again.
+                if (balance != null) {
+                    lastBalance = balance;
                     (new BalanceUpdateHandler(this, Looper.getMainLooper())).sendEmptyMessage(1);
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                }
+                showNotification(body, remoteMessage.getNotification().getTitle());
             }
             return;
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
